The load-transfer screen forgets where it stands when Android recreates it, for example on a rotation. The entered quantities survive, but a transfer that has already been saved counts as unsaved again, so pressing Done can offer to save the same quantities a second time. A finished print is forgotten as well, and the amount over the route limit falls back to 0, so a receipt printed afterwards is wrong. A recreated screen should carry on with the same saved, printed and excess status it had before. A newly opened transfer must still start unsaved, unprinted and with no excess.

The screen keeps two kinds of state with different lifetimes. The quantity lists are static, and onCreate empties them only when savedInstanceState is null, so they outlive a recreation as long as the process does. The status of the transfer sits in instance fields: hasUnsavedChanges starts true, printed starts false, and excessAmount has no initial value and so starts at 0. A recreated activity is a new object, so these three go back to their starting values while the quantities stay.

That mismatch is the cause. The fields say that nothing has been saved, and the lists still hold everything that was. The comment on printed states the rule that handleDone should follow: once a save has cleared hasUnsavedChanges, it does not finish until a print is done. After a recreation that rule no longer holds, because hasUnsavedChanges is true again. handleDone then presumably treats the surviving quantities as new work and leads the user towards a second save of the same stock movement, which is the serious part of this.

Take a transfer that passes the route limit by 50, is saved, and is not yet printed. Before a rotation the fields are hasUnsavedChanges false, printed false and excessAmount 50.0. Under the present lines the new instance holds true, false and 0.0, so the transfer looks unsaved and a receipt would carry an excess of 0. With the status carried over, the new instance holds false, false and 50.0, so Done should ask for the print and the receipt gets the right excess. If the transfer is also printed before the rotation, the present lines give true, false and 0.0 again, while the carried values are false, true and 50.0, and Done can simply close.

The values belong in the instance state bundle. Making the three fields static, like the lists, would also survive a rotation, but they would then have to be reset for each new transfer, and they would be lost with the process anyway. Emptying the lists on every creation would prevent the second save, but it would throw away unsaved entries on a rotation, which the null check in onCreate clearly sets out to avoid. The bundle follows this one screen and is absent for a new one, which is the distinction onCreate already makes.

I write the values in onSaveInstanceState, after the call to super so that the view and fragment state is still stored. I read them back in onCreate just before the block that empties the lists for a new transfer. At that point the fields are right before the rest of the setup runs. Each read falls back to the field's starting value, so a bundle without these keys behaves as the screen does today. The fields keep their names, types and initial values, since other code may read them.

One edge case is a recreation after the process itself was killed. The static lists are then empty, but the bundle still reports a saved, unprinted transfer, so Done should ask for a print where it probably just closes today. That matches the rule that a saved transfer needs its receipt. What the receipt then contains depends on where it takes its rows from, and that still has to be checked. An unsaved transfer comes back as unsaved, exactly as now.

Two field comments need care as well. The one on hasUnsavedChanges says that only a successful save sets it false, and the one on excessAmount says that only checkMaxLoadLimit sets it. Both become untrue once onCreate can restore the values, so I reword them, and I note on printed that a print still counts after a recreation.

A test should recreate the activity with hasUnsavedChanges false, printed true and excessAmount 50.0, and expect all three back. It should do the same for the saved but unprinted case, since there Done must not lead to a save. A third case should launch the screen without a bundle and expect true, false and 0.0, so that nothing leaks from one transfer into the next.

@@ -71,14 +71,21 @@
     public int tabCount = 0;
     /**
      * Set by btnPrint; once a save has cleared hasUnsavedChanges, handleDone will not finish until
-     * this is true.
+     * this is true. Kept in the saved state, so a print still counts after a recreation.
      */
     public boolean printed = false;
     /**
-     * Starts true and is set false only by a successful saveLoadTransfer in saveData's Yes
-     * handler.
+     * Starts true and is set false by a successful saveLoadTransfer in saveData's Yes handler.
+     * Kept in the saved state, because the static lists outlive a recreation and would otherwise
+     * look like a transfer that still has to be saved.
      */
     public boolean hasUnsavedChanges = true;
+    /**
+     * Keys under which onSaveInstanceState keeps the status of the transfer for onCreate.
+     */
+    private static final String STATE_UNSAVED_CHANGES = "LoadTransfer.hasUnsavedChanges";
+    private static final String STATE_PRINTED = "LoadTransfer.printed";
+    private static final String STATE_EXCESS_AMOUNT = "LoadTransfer.excessAmount";
     public VisitContext dataHelper;
     public static ArrayList<HashMap<String, String>> offLoadItems = new ArrayList<>();
     public static ArrayList<HashMap<String, String>> addOnItems = new ArrayList<>();
@@ -87,8 +94,9 @@
     public int locationId;
     public byte locationType;
     /**
-     * Amount by which the load passes the route limit; only checkMaxLoadLimit sets it, so it stays
-     * 0 until a check finds an excess, and btnPrint copies it onto the receipt.
+     * Amount by which the load passes the route limit; checkMaxLoadLimit works it out, so it stays
+     * 0 until a check finds an excess. btnPrint copies it onto the receipt, perhaps only after the
+     * screen was recreated, so it is kept in the saved state.
      */
     public double excessAmount;
     /**
@@ -135,6 +143,14 @@
             // Needs linKeypad1 found first; the entry panel starts hidden and btnKeyPadOk or a
             // back press hides it again.
             hideKeypadLayout();
+
+            // the same transfer on a recreated screen: it stays saved and printed if it was, and
+            // keeps its excess for the receipt
+            if (savedInstanceState != null) {
+                hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, true);
+                printed = savedInstanceState.getBoolean(STATE_PRINTED, false);
+                excessAmount = savedInstanceState.getDouble(STATE_EXCESS_AMOUNT, 0);
+            }
 
             // a new transfer: its tabs load their rows afresh, with the van's current stock
             if (savedInstanceState == null) {
@@ -202,6 +218,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The quantities live in the static lists; only the status of the transfer would be lost
+        // with this instance.
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
+        outState.putBoolean(STATE_PRINTED, printed);
+        outState.putDouble(STATE_EXCESS_AMOUNT, excessAmount);
+    }
+
+    @Override
     public boolean handleMenuItem(MenuItem item) {
         // Unknown ids return false so other handlers can take them; a handled id returns true even
         // when its action throws, since the catch only logs.
